A download task is described as being keyed by an id, with the url as fallback, and as being written either to a full path or to a save directory plus a file name. Code that builds a task can supply neither an id nor a save directory. A task whose url carries a changing token therefore gets a new key each time, and every caller that knows only a directory has to join the path itself. Let both be given when a task is built. Tasks built without them must behave as they do today, and an explicit full path must still win.

The class comment makes two promises that the Builder does not keep. It says the target is filePath, or saveDir plus fileName, and it says the key is the id, with the url standing in when none is given. The Builder starts with url and fileName and has nothing that takes an id or a save directory. The fallback branch in getId is therefore the only one a caller can reach through the Builder, and getDownloadPath simply returns filePath, whatever directory the caller had in mind.

The missing id matters most for urls that are not stable. Take the same archive requested twice, first with a url ending in token=1 and then with one ending in token=2. Under the present lines getId returns the two different urls, so the two requests count as separate tasks wherever the key is consulted. If both are built with the id "bundle-main", getId returns "bundle-main" both times, because it already prefers a non-empty id over the url. The getter's logic needs no change; it only lacks a value to prefer.

For the path, suppose a caller has the directory "/data/files/" and the file name "a.zip". Today it can pass the file name, but the directory has nowhere to go, so filePath stays null and getDownloadPath returns null until something else fills it in. The comment there mentions a cache directory set by fixDownloadPath, so that step probably supplies a default location later, which is not the directory the caller wanted. With the new lines build() produces "/data/files/a.zip", and getDownloadPath returns exactly that.

I resolve the directory in build() and not in the saveDir method, because the file name may be set after the directory and the result should not depend on call order. The join goes through java.io.File, so a trailing slash on the directory does no harm. The alternative is to keep saveDir on the task and compute the path in getDownloadPath. I prefer not to: the task is Serializable and would gain another stored field, and any other code that reads filePath directly would miss the computed value. Keeping the directory in the Builder means the finished task carries one settled path.

Precedence follows the wording of the class comment: filePath first, then the directory. The join happens only when filePath is null or empty and both the directory and the file name are non-empty. A caller that passes only filePath, or only a file name, gets the same object as before. A directory without a file name has no effect. I would rather document that than invent a name from the url, since a guessed name could collide with another file.

One property of the Builder needs care. It holds a single object and build() returns that same object, so a second build() with another directory finds filePath already filled and leaves it alone. That fits a builder used once per task, and changing it would mean changing how instances are created, which is outside this need. An id shared by two unrelated downloads would also make them look like one task, so the comment on the method says what the id is for.

Existing callers are unaffected. BundlePresenter creates its task through the no-argument Builder and later deletes the file at getDownloadPath, and both keep working since only optional methods appear. I also bring the comments on the class, getId and getDownloadPath into line, so that the order of fallbacks is stated where people look for it.

Tests should pin the key with and without an id, including an empty id falling back to the url. For the path they should cover the directory and name in either call order, an explicit filePath winning over a directory, and a directory without a file name leaving the path null.

@@ -8,9 +8,9 @@
 import java.util.List;
 
 /**
- * One file download task: where from (url), where to (filePath, or saveDir + fileName), its
- * settings (DownloadConfig) and its progress. The task is keyed by its id, the url unless one is
- * given. Built with Builder.
+ * One file download task: where from (url), where to (filePath, or saveDir + fileName when no
+ * filePath is given), its settings (DownloadConfig) and its progress. The task is keyed by its id,
+ * the url unless one is given. Built with Builder, which takes all of these.
  */
 public class FileDownloadObject implements Serializable, DownloadBean, DownloadTaskBean {
 
@@ -84,6 +84,25 @@
 
     public static class Builder {
         private final FileDownloadObject object = new FileDownloadObject();
+        private String saveDir;
+
+        /**
+         * The key of the task, for a file whose url is not the same each time. Null or empty
+         * keys the task by its url.
+         */
+        public Builder id(String id) {
+            object.id = id;
+            return this;
+        }
+
+        /**
+         * The directory the file is saved in, under its fileName. Not used when a filePath is
+         * given, and without effect when there is no fileName.
+         */
+        public Builder saveDir(String saveDir) {
+            this.saveDir = saveDir;
+            return this;
+        }
 
         public Builder url(String url) {
             object.url = url;
@@ -120,7 +139,12 @@
             return this;
         }
 
+        /** The task, its filePath made of saveDir and fileName when only those are given. */
         public FileDownloadObject build() {
+            if (TextUtils.isEmpty(object.filePath) && !TextUtils.isEmpty(saveDir)
+                    && !TextUtils.isEmpty(object.fileName)) {
+                object.filePath = new File(saveDir, object.fileName).getPath();
+            }
             return object;
         }
     }
@@ -151,6 +175,7 @@
     private List<FollowUpBean> followUpBeanList;
     private final HashMap<String, Object> hashMap = new HashMap<>();
 
+    /** The key of the task: the id given to the Builder, else the url. */
     public String getId() {
         return TextUtils.isEmpty(id) ? url : id;
     }
@@ -171,7 +196,10 @@
         return fileName;
     }
 
-    /** The file the download is written to: filePath, else fileName in the cache dir set by fixDownloadPath. */
+    /**
+     * The file the download is written to: filePath, else fileName in the saveDir given to the
+     * Builder, else fileName in the cache dir set by fixDownloadPath.
+     */
     public String getDownloadPath() {
         return filePath;
     }
